Several failure paths in the TA data sync service either break things badly or leave no useful trace. A damaged breakpoint file, such as a missing tab or a non-numeric count, makes startup fail. Because the file is never deleted in that case, every restart fails the same way. If the data path exists but cannot be listed, the sync pass dies with a bare NullPointerException. Read failures, failed deletes of synced files, failed breakpoint saves and rejected delay alerts give no message saying which file, line or status was involved, and readers, writers and responses can stay open. A bad or empty breakpoint should be reported and discarded so startup carries on. Every other failure should name what it concerns.

The service has two pieces of persistent state that can go wrong: the breakpoint file written on shutdown and read back by init, and the data files themselves, which are read line by line and deleted at the end. Today both are handled as if nothing can fail. Outside the per-line hand-off, any IOException or runtime exception either propagates without context or is silently ignored.

Start with init. It reads one line, splits it on a tab and then does tokens[0] and Integer.valueOf(tokens[1]) with no checks. A line without a tab, for example "f1", gives a one-element array, and tokens[1] throws ArrayIndexOutOfBoundsException. A line like "f1\t25O", with a letter O in place of a zero, throws NumberFormatException. init is a PostConstruct method, so either exception fails bean creation and with it the whole application. The delete call sits at the end, after the parsing, so it is never reached. The broken file stays where it is and the next startup fails the same way. A half-written or hand-edited breakpoint therefore blocks the server until someone finds and removes the file by hand.

What I want there is to treat any breakpoint that is not "name\tcount" with a non-negative integer count as unusable. The code should log a warning that includes the raw line and the expected form, delete the file, and return with syncBreakedFile left null and breakedFileSyncedLines left 0. Under the new lines, "f1\t25O" produces a warning and no skipping, so f1 is read from its first line. Some lines may be sent twice. That is the same outcome as having no breakpoint at all, and it is far better than a server that will not start. "f1\t250" behaves exactly as today: f1 is recorded with 250 skipped lines. I use tokens.length < 2 and not != 2, so a line with extra trailing fields is still accepted the way the present code accepts it. I also reject an empty name and a negative count. A negative count would already skip nothing today, but it can only come from corruption, so it deserves a warning. An empty breakpoint file currently returns early without being deleted. It then lingers for no reason, so I log and delete it as well.

Deleting the breakpoint file can itself fail, and the return value of delete is ignored today. That matters more than it looks. If the file survives a startup, a later startup reads it again and skips the first N lines of any file that happens to reuse that name. A small helper, deleteBreakpointFile, does the delete and logs a warning naming the absolute path when it fails. All the exit paths of init use it. I resolve the path with getAbsolutePath because the breakpoint name is relative to the working directory, not to taDataPath. An operator looking at the log would otherwise have to guess which directory is meant.

I deliberately leave the IOException from actually reading the breakpoint file propagating as it does now. An unreadable file on local disk points to a real environment problem, and failing startup loudly there is reasonable. Swallowing it could silently resend lines.

In syncDataToTa the only check is dataDir.exists(). If taDataPath points at a regular file, or the directory cannot be read, listFiles returns null. Arrays.asList on a null array then throws NullPointerException with no hint about the cause. checkIsDelay in the same class already guards against null from listFiles, so the sync pass should do the same. I log an error naming the absolute path and saying that it is not a directory or cannot be read, then return, just as the existing "directory not yet created" case returns. The scheduled task keeps calling, and the sync resumes once the directory is fixed.

syncFileData has three problems. First, the reader is opened without try-with-resources. Any IOException from readLine, or from recordSyncPoint inside the loop, skips reader.close() and leaks a file handle on every failing pass. Second, the exception that escapes is whatever FileReader or readLine threw, with nothing saying which data file or how far in. Third, the result of dataFile.delete() is ignored. A file that cannot be deleted is picked up again on the next pass and all of its lines are sent again, with no trace in the log of why.

I wrap the reading loop in try-with-resources. Any IOException from opening or reading is rethrown as an IOException whose message holds the absolute path and the number of lines read so far, with the original as the cause. The exception type and the propagation stay as they are, so the caller sees the same kind of failure, just with a readable message. The per-line catch of Exception around asyncTransDataService.syncData remains inside the loop. Hand-off failures are still logged and skipped as before, and they never reach the outer catch.

To keep breakpoint-saving errors from being wrapped as read errors, I move the recordSyncPoint call out of the loop. The shutdown branch now only sets interrupted and breaks. After the reader is closed, recordSyncPoint is called with lineNum-1 when interrupted is true. lineNum is still the number of the line that was read but not handed off, so the saved count is exactly what it is today. For a file where shutdown is seen while reading line 251, the saved line is still "f1\t250". Skipped lines from an earlier breakpoint still count, because the skip check comes before the shutdown check, just as it does now.

The delete at the end becomes a condition: when the file was not interrupted and delete returns false, an error is logged naming the file and saying its lines will be sent again on the next pass. Interrupted files are still kept, and the existing Chinese comment about keeping them stays true.

recordSyncPoint also leaks its writer if write or flush throws. Its failure message is the plain FileWriter one, which does not say what was lost. I switch it to try-with-resources. Any IOException is rethrown with a message that gives the breakpoint data, the absolute breakpoint path, and the fact that the first syncedLines lines of the file will be sent again at the next startup. This runs on the shutdown path, where the operator most needs to know why duplicates will follow. The stored format is untouched: one "name\tcount" line followed by a newline, which init still splits on the tab.

checkIsDelay posts the alert and closes the response only on the happy path, and it never looks at the status code. An alert endpoint that answers 404 or 500 is indistinguishable from one that accepted the alert. I read the status line and log a warning with the alert URL setting, the status and delay_num when the code is outside 200–299. Consuming the entity and closing the response move into a try/finally, so the response is closed even when reading it fails. execute still throws as before, and the threshold of more than ten entries is unchanged.

For tests, I would pin down several cases. A breakpoint file containing "f1" with no tab, and one containing "f1\t25O", must both let init return normally, leave the breakpoint file deleted, and make the next pass read f1 from line 1. A valid "f1\t2" must still skip exactly two lines. The existing restart scenario, in which shutdown is triggered mid-file and then a fresh instance calls init and syncDataToTa, should still deliver every line exactly once. A taDataPath pointing at a regular file should make syncDataToTa return without throwing. A data file that cannot be read should produce an IOException whose message contains its path.

@@ -75,7 +75,8 @@
     /**
      * The breakpoint line has the form "name\tcount", so "f1\t250" means the first 250 lines of f1
      * were already handed off. The file is deleted once read, so a saved breakpoint is used for
-     * one startup only.
+     * one startup only. An empty or malformed line is logged and discarded so that a damaged
+     * breakpoint file cannot stop startup; the data is then read from the first line.
      */
     @PostConstruct
     public void init() throws IOException {
@@ -91,15 +92,48 @@
         }
 
         if(breakpointData == null) {
+            logger.warn("breakpoint file " + breakpointFile.getAbsolutePath() + " is empty, ignoring it");
+            deleteBreakpointFile(breakpointFile);
             return;
         }
 
         String[] tokens = breakpointData.split("\t");
 
+        if(tokens.length < 2 || tokens[0].isEmpty()) {
+            logger.warn("malformed breakpoint [" + breakpointData + "] in " + breakpointFile.getAbsolutePath()
+                    + ", expected \"name\\tcount\", ignoring it");
+            deleteBreakpointFile(breakpointFile);
+            return;
+        }
+
+        int syncedLines;
+        try {
+            syncedLines = Integer.parseInt(tokens[1]);
+        } catch (NumberFormatException e) {
+            logger.warn("breakpoint [" + breakpointData + "] in " + breakpointFile.getAbsolutePath()
+                    + " has a non-numeric line count, ignoring it");
+            deleteBreakpointFile(breakpointFile);
+            return;
+        }
+
+        if(syncedLines < 0) {
+            logger.warn("breakpoint [" + breakpointData + "] in " + breakpointFile.getAbsolutePath()
+                    + " has a negative line count, ignoring it");
+            deleteBreakpointFile(breakpointFile);
+            return;
+        }
+
         syncBreakedFile = tokens[0];
-        breakedFileSyncedLines = Integer.valueOf(tokens[1]);
-
-        breakpointFile.delete();
+        breakedFileSyncedLines = syncedLines;
+
+        deleteBreakpointFile(breakpointFile);
+    }
+
+    private void deleteBreakpointFile(File breakpointFile) {
+        if(!breakpointFile.delete()) {
+            logger.warn("failed to delete breakpoint file " + breakpointFile.getAbsolutePath()
+                    + ", it will be read again at the next startup");
+        }
     }
 
     public synchronized void syncDataToTa() throws IOException {
@@ -111,6 +145,12 @@
         }
 
         File[] dataFiles = dataDir.listFiles();
+
+        if(dataFiles == null) {
+            logger.error("cannot list TA data directory " + dataDir.getAbsolutePath()
+                    + ", it is not a directory or cannot be read");
+            return;
+        }
 
         List<File> fileList = Arrays.asList(dataFiles);
 
@@ -159,10 +199,18 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(pairList));
 
                 CloseableHttpResponse response = httpClient.execute(httpPost);
-                HttpEntity responseEntity = response.getEntity();
-
-                EntityUtils.consumeQuietly(responseEntity);
-                response.close();
+                try {
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if(statusCode < 200 || statusCode >= 300) {
+                        logger.warn("delay alert to " + taAlertUrl + " was rejected with HTTP " + statusCode
+                                + ", delay_num=" + delayNum);
+                    }
+
+                    HttpEntity responseEntity = response.getEntity();
+                    EntityUtils.consumeQuietly(responseEntity);
+                } finally {
+                    response.close();
+                }
             }
         }
     }
@@ -179,45 +227,51 @@
             isBreakedFile = true;
         }
 
-        BufferedReader reader = new BufferedReader(new FileReader(dataFile));
-
         int lineNum = 0;
         boolean interrupted = false;
         String data;
-        while ((data = reader.readLine()) != null){
-
-            lineNum++;
-            if(isBreakedFile && lineNum <= breakedFileSyncedLines) {
-                continue;
-            }
-
-            if(isShutdown) {
-                recordSyncPoint(fileName, lineNum-1);
-                interrupted = true;
-                break;
-            }
-
-            // Lines shorter than two characters, such as blank ones, are skipped but still
-            // counted, which keeps the saved line count in step with the file.
-            if(data.length() < 2) {
-                continue;
-            }
-
-            // If handing the line off throws, the line is written back to ta-log and the error is
-            // logged, and the loop moves on to the next line.
-            try {
-                asyncTransDataService.syncData(data);
-            } catch (Exception e) {
-                taDataLog.info(data);
-                logger.info("process data error: \n" + data + "\n" + Throwables.getStackTraceAsString(e));
-            }
-        }
-
-        reader.close();
+        try (BufferedReader reader = new BufferedReader(new FileReader(dataFile))) {
+            while ((data = reader.readLine()) != null){
+
+                lineNum++;
+                if(isBreakedFile && lineNum <= breakedFileSyncedLines) {
+                    continue;
+                }
+
+                if(isShutdown) {
+                    interrupted = true;
+                    break;
+                }
+
+                // Lines shorter than two characters, such as blank ones, are skipped but still
+                // counted, which keeps the saved line count in step with the file.
+                if(data.length() < 2) {
+                    continue;
+                }
+
+                // If handing the line off throws, the line is written back to ta-log and the error is
+                // logged, and the loop moves on to the next line.
+                try {
+                    asyncTransDataService.syncData(data);
+                } catch (Exception e) {
+                    taDataLog.info(data);
+                    logger.info("process data error: \n" + data + "\n" + Throwables.getStackTraceAsString(e));
+                }
+            }
+        } catch (IOException e) {
+            throw new IOException("failed to read TA data file " + dataFile.getAbsolutePath()
+                    + " after " + lineNum + " lines", e);
+        }
+
+        // The line that stopped the loop was not handed off, so lineNum-1 lines are done.
+        if(interrupted) {
+            recordSyncPoint(fileName, lineNum-1);
+        }
 
         // 中断的文件保留，下次启动时从断点继续同步
-        if(!interrupted) {
-            dataFile.delete();
+        if(!interrupted && !dataFile.delete()) {
+            logger.error("failed to delete synced TA data file " + dataFile.getAbsolutePath()
+                    + ", its lines will be sent again on the next pass");
         }
     }
 
@@ -230,11 +284,15 @@
      * tab.
      */
     private void recordSyncPoint(String fileName, int syncedLines) throws IOException {
-        BufferedWriter writer = new BufferedWriter(new FileWriter(SYNC_BREAKPOINT_FILE));
         String data = fileName + "\t" + syncedLines;
-        writer.write(data);
-        writer.newLine();
-        writer.flush();
-        writer.close();
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(SYNC_BREAKPOINT_FILE))) {
+            writer.write(data);
+            writer.newLine();
+            writer.flush();
+        } catch (IOException e) {
+            throw new IOException("failed to save sync breakpoint [" + data + "] to "
+                    + new File(SYNC_BREAKPOINT_FILE).getAbsolutePath() + ", the first " + syncedLines
+                    + " lines of " + fileName + " will be sent again at the next startup", e);
+        }
     }
 }
